The notch check that the start, restart and main activities call always answers false, so their notch handling never runs, even on devices where this class's own vendor probes can tell that a notch is there. The check should really ask the device, using the probes the class already has, and treat any failure as "no notch". There should also be a way to force the answer either way, so a device the probes miss can still be handled, or notch handling can be turned off, without code changes at each call site.

Today checekPhoneForehead is a bare stub that returns false. The class already holds two vendor probes that can answer the question it asks: getWidth, which reads a notch width from a system property on one manufacturer and returns -1 for every other device or failure, and hasNotchInScreen, which loads a vendor utility class by reflection and asks it directly. Nothing connects them to the method the activities actually call. So AppStartActivity and AppRestartActivity, which branch on checekPhoneForehead, always take the no-notch path, and MainActivity's call does nothing at all.

The need is to have checekPhoneForehead consult those probes. I answer true when getWidth returns a positive width, and otherwise fall back to hasNotchInScreen with the application context taken from AppManager.getInstance().getContext(), which is where getWidth already gets its context. I test getWidth first because a known width is the stronger signal, and only reach for the reflective class load when that path gives nothing.

An option is also wanted, because both probes are narrow: getWidth matches only three manufacturer spellings, and hasNotchInScreen only works where one vendor class exists. I add a static override held as a nullable Boolean, set through a public setter. Null means "detect"; true or false is returned as is, with no probing. A tri-state value reads better than a pair of flags for "enabled" and "forced value", and the setter name is the one thing callers must use, so it has to be stated. The field is volatile because activities may set and read it on different threads, and I copy it to a local before the null test so a concurrent reset cannot turn into an unboxing failure.

I considered giving checekPhoneForehead a Context parameter, but the three call sites pass nothing and must keep compiling and behaving, so the no-argument form stays and fetches the context the same way getWidth does. I also considered a platform cutout query, but that needs a window or view, which a static no-argument method does not have.

Failure handling needs care. getWidth wraps everything in its manufacturer branch, context included, in a try that falls through to -1; only the switch on Build.MANUFACTURER sits outside it. hasNotchInScreen returns from its finally block, so a null context, which makes context.getClassLoader() throw a NullPointerException, is caught by the general Exception branch and still ends as false. That means I need no extra null guard; I note this beside hasNotchInScreen, since the new caller now depends on it. AppManager.getInstance() itself sits outside any try in the new method; it is probably a plain singleton accessor and safe, but that is worth checking.

Example one: a device of the first manufacturer whose package manager reports the heteromorphism feature and whose property reads "a,b,80". Under the present lines checekPhoneForehead returns false. Under the new lines getWidth parses the tail after the last comma to 80, which is above zero, so the method returns true and the activities take their notch branch. The same device with an empty property makes parseInt throw, getWidth returns -1, and the answer then depends on hasNotchInScreen, which on that device most likely fails to load its class and gives false.

Example two: a device from any other manufacturer without the vendor utility class. getWidth goes straight to -1 through the default branch, hasNotchInScreen logs its ClassNotFoundException message and returns false, so the result is false, exactly as today. With the override set to true on that device the result is true and neither probe runs; setting it back to null restores detection.

What callers will notice: on devices the probes recognise, AppStartActivity and AppRestartActivity now enter their notch branches, which is the point of the task. MainActivity still discards the value, but its call now runs the probes, so on matching devices it costs a reflective lookup and getWidth's info log line. I keep the method name, with its spelling, unchanged, because those activities depend on it. The class header comment describes the file as a set of separate probes, so I extend it to mention the combined check and the override.

A test should pin down that the override wins in both directions without touching the probes, that null falls back to detection, that a positive getWidth yields true, that zero and -1 do not by themselves, and that a null context from AppManager ends as false rather than an exception. The probes read Build.MANUFACTURER and load classes by reflection, so these cases probably need a device or an instrumented environment; on a plain JVM the override paths and the all-false fallback can still be checked.

@@ -2,6 +2,8 @@
  * Static probes of screen shape: a vendor notch width read from a system property, a vendor notch
  * check loaded by reflection, and an area-and-aspect test for tall screens. Both reflective paths
  * catch their own failures and fall back to a default value instead of throwing.
+ * checekPhoneForehead() combines the two notch probes, unless an override set through
+ * setForeheadOverride() forces its answer.
  */
 package com.bradatia.utils;
 
@@ -15,8 +17,29 @@
 
 public final class PhoneScreenSupport {
 
+    // Forced answer for checekPhoneForehead(); null means the probes below decide.
+    private static volatile Boolean sForeheadOverride = null;
+
+    /**
+     * Forces checekPhoneForehead() to return the given value, for devices whose notch the probes
+     * cannot see, or to switch notch handling off. Pass null to go back to detection.
+     */
+    public static void setForeheadOverride(Boolean forced) {
+        sForeheadOverride = forced;
+    }
+
+    // True when either probe in this class reports a notch: a positive width from getWidth(), or
+    // a true result from hasNotchInScreen(). Both probes swallow their own failures, so a device
+    // neither probe knows reads as having no notch.
     public static boolean checekPhoneForehead() {
-        return false;
+        Boolean forced = sForeheadOverride;
+        if (forced != null) {
+            return forced;
+        }
+        if (getWidth() > 0) {
+            return true;
+        }
+        return hasNotchInScreen(AppManager.getInstance().getContext());
     }
     //获取当前版本刘海宽度
     public static int getWidth(){
@@ -68,7 +91,8 @@
             Log.e("test", "hasNotchInScreen Exception");
         } finally {
             // Because the return is in finally, every failure, including those the catch blocks
-            // log, ends as false.
+            // log, ends as false. A null context fails the same way, which checekPhoneForehead()
+            // relies on.
             return ret;
         }
     }
